The room and zone tests for the M7 never show that the robot is told to clean only what the user picked. The test map has two rooms, and both the direct clean and the timer test pick both. The custom-zone robot holds a single zone. An app that ignored the selection and sent everything on the map would still pass, although cleaning an unpicked room is the very mistake a user would notice. Please cover picking one room out of two, for an immediate clean and for a timer, and give the custom-zone robot a second zone that stays untapped.

The room-picking test taps cells (10, 15) and (30, 15), presses tv_goclear, waits for the selectArea subMode and then expects the robot's segments to be "1,2". The timer test does the equivalent through the smart-area list: it waits for exactly two cards, clicks the card at position 0 and the card at position 1, and later expects segmentTagIds to hold "Room 1" and "Room 2". In both cases the selection is the entire map, so the expected value is also what a screen would send if it paid no attention to the selection at all.

That is the gap I want to close. Suppose the main screen built its command from every room on the map instead of the picked ones. With the present taps the robot receives "1,2" and the assertion holds. If only (30, 15) is tapped, the same faulty screen still sends "1,2", while a correct one sends "2". Only the second input tells the two apart, and nothing here exercises it.

The custom zones have the same weakness in another form. sofaZone() puts one zone on the robot, Sofa with id 7, and the cleaning test taps (15, 15) and expects "[7]". With a single zone on the map, sending all zones and sending the tapped zone both give "[7]". Here no extra tap is needed: a second zone that stays untapped is enough to give the existing assertion its meaning.

For the direct clean I add a case that starts from the same state as the two-room case and taps only the right-hand room. I choose the right room and not the left on purpose. A screen that always sent the first room, or used a default of 1, would satisfy a test expecting "1", but it cannot produce "2" by accident. Before tapping, the case also checks that the robot's map really holds two room ids, because an expectation of "2" says little if the map ever shrinks to one room.

Both room cases need the same opening: a new M7, a wait for the drawn map and the visible select-area button, and a click on that button. I move this into pickingRooms(), which returns the main screen ready for taps. The wait is the delicate part, since the button is only usable once the map has loaded, and I would rather have that condition and its comment in one place than copied. The two-room case keeps its own check that starting with nothing selected is refused; the one-room case does not need to repeat it.

The timer path is longer. The form opens the area-type screen, that opens the smart-area list, and the results have to be handed back innermost first: rooms to the area-type screen, then the area-type screen to the form after its back button. Copying that sequence for a second case would invite somebody to get the order wrong in one copy. So I give it a helper, pickRooms, which takes the form and the card positions to click. The existing test then asks for positions 0 and 1, in the same order as today, and the new one asks for position 1 alone.

I consider simply changing the existing tests to pick one room and leaving it there, which would be shorter. That would lose the multi-room format, though: the comma in "1,2" and the joined label "Room 1 Room 2 " are worth pinning as well. Keeping both cases covers how several rooms are put together and that unpicked ones stay out. Another route is a third room on the default map, with the present tests picking two of three, but that map probably serves the merge and split tests too, so changing it there would reach much further than this need.

The new timer case confirms the start time, since a timer needs one, and picks the second card. It expects the form's label to read "Room 2 ", with the trailing space that the existing label shows after each name, and the saved timer's segmentTagIds to be ["Room 2"]. The two checks guard different steps: the label shows that the result came back to the form correctly, and the stored value shows that the save did not widen it. I leave repeat days out, because the existing case already sets them and they have no bearing on the rooms.

For the zones, Sofa spans x from -2000 to 0 and y from 1000 to -1000. I place Desk at x from 1000 to 3000 with the same y range. The two are 1000 apart horizontally, so the tap at (15, 15), which the description of sofaZone() puts inside Sofa, cannot fall in both. Desk gets id 8 and its own tag, so that its appearance in a command or a timer would be obvious. It uses the same fields and the same active value, "normal", so the app has no reason to treat it differently from Sofa.

The cleaning test's expected value stays "[7]", and I reword its comment to say why that now matters. If the zone screen sent everything, the robot would receive both ids and the assertion would fail. The timer test for a custom zone probably builds on the same robot and checks the stored tag, so it should gain the same protection without any change of its own; I still have to check that when running the class.

One thing I infer and do not know for certain is that the card at position 1 is Room 2. The existing label, "Room 1 Room 2 " after clicking 0 and then 1, points that way, but a form that sorted the names would show the same text for cards in the opposite order. If the new case shows "Room 1 " instead, the list order is the thing to look at before the selection logic.

pickRooms is an instance method, because next() is used only from instance methods in these lines and I have no need to assume it can be called statically. It keeps the wait for two cards before clicking, so even when a single position is requested the list is known to hold a room that is left unpicked. No existing assertion is dropped or relaxed.

@@ -273,13 +273,19 @@
         return rooms;
     }
 
-    @Test
-    public void pickTwoRoomsAndCleanThem() {
+    /** Opens the main screen of an M7 and switches its map to picking rooms, with none picked yet. */
+    private M7proRobotMainActivity_ pickingRooms() {
         M7proRobotMainActivity_ robot = m7();
         // Waits for both the drawn map and the visible select-area button, since the button can
         // only be used once the map has loaded.
         await(() -> robot.photoView.getDrawable() != null && robot.findViewById(R.id.tv_select_area_clear).getVisibility() == View.VISIBLE);
         click(robot, R.id.tv_select_area_clear);
+        return robot;
+    }
+
+    @Test
+    public void pickTwoRoomsAndCleanThem() {
+        M7proRobotMainActivity_ robot = pickingRooms();
         // Starting with no room selected must be refused with the empty-selection toast and no
         // command sent.
         click(robot, R.id.tv_goclear);
@@ -291,6 +297,19 @@
         click(robot, R.id.tv_goclear);
         await(() -> "selectArea".equals(RobotStandIn.robot(sn).subMode));
         assertEquals("1,2", RobotStandIn.robot(sn).segments);
+        awaitState(robot, R.string.pc_m7pro_moporclenn);
+    }
+
+    @Test
+    public void pickOneOfTheTwoRoomsAndCleanOnlyThat() {
+        M7proRobotMainActivity_ robot = pickingRooms();
+        assertEquals(2, rooms(sn).size());
+        // Only the right half of the map is tapped, so the left room's id, 1, must stay out of the
+        // command.
+        touchCell(robot, 30, 15);
+        click(robot, R.id.tv_goclear);
+        await(() -> "selectArea".equals(RobotStandIn.robot(sn).subMode));
+        assertEquals("2", RobotStandIn.robot(sn).segments);
         awaitState(robot, R.string.pc_m7pro_moporclenn);
     }
 
@@ -430,6 +449,25 @@
         return next(AddTimerClear2Activity_.class);
     }
 
+    /** Picks the smart-area cards at the given positions, counted from 0, for the form's timer. */
+    private void pickRooms(Activity form, int... cards) {
+        click(form, R.id.ll_add_cleanAreas);
+        SelectAreaTypeActivity_ kind = next(SelectAreaTypeActivity_.class);
+        click(kind, R.id.rl_smart_area);
+        TimeSelectAutoAreaActivity_ pick = next(TimeSelectAutoAreaActivity_.class);
+        RecyclerView rooms = pick.findViewById(R.id.rcv_style);
+        // The smart-area list shows one card per room, and the robot's map holds two rooms.
+        await(() -> rooms.getChildCount() == 2);
+        for (int card : cards) rooms.getChildAt(card).findViewById(R.id.cardView).performClick();
+        title(pick, R.id.ll_act_clear_title, true);
+        // Results are handed back innermost first: the rooms go to the area-type screen, and only
+        // then, after its back button, does the form receive them. In the other order the form
+        // would get a result without the rooms.
+        returned(kind, pick);
+        title(kind, R.id.titlebar_select_area, false);
+        returned(form, kind);
+    }
+
     /** Confirms the start time the form's time picker opens with. */
     private static void confirmTime(Activity form) {
         click(form, R.id.ll_act_add_timer_clear_open_time);
@@ -457,22 +495,7 @@
         // Pressing back is what makes the repetition screen finish and set the days as its result.
         days.onBackPressed();
         returned(add, days);
-        click(add, R.id.ll_add_cleanAreas);
-        SelectAreaTypeActivity_ kind = next(SelectAreaTypeActivity_.class);
-        click(kind, R.id.rl_smart_area);
-        TimeSelectAutoAreaActivity_ pick = next(TimeSelectAutoAreaActivity_.class);
-        RecyclerView rooms = pick.findViewById(R.id.rcv_style);
-        // The smart-area list shows one card per room, and the robot's map holds two rooms.
-        await(() -> rooms.getChildCount() == 2);
-        rooms.getChildAt(0).findViewById(R.id.cardView).performClick();
-        rooms.getChildAt(1).findViewById(R.id.cardView).performClick();
-        title(pick, R.id.ll_act_clear_title, true);
-        // Results are handed back innermost first: the rooms go to the area-type screen, and only
-        // then, after its back button, does the form receive them. In the other order the form
-        // would get a result without the rooms.
-        returned(kind, pick);
-        title(kind, R.id.titlebar_select_area, false);
-        returned(add, kind);
+        pickRooms(add, 0, 1);
         // Room names are joined with a trailing space after each one.
         assertEquals("Room 1 Room 2 ", ((TextView) add.findViewById(R.id.tv_ll_add_cleanAreas)).getText().toString());
         title(add, R.id.titlebar_act_timer_add, true);
@@ -480,6 +503,20 @@
         JsonObject timer = RobotStandIn.robot(sn).timers.getAsJsonArray("value").get(0).getAsJsonObject();
         assertEquals("[1,3]", timer.get("period").toString());
         assertEquals("[\"Room 1\",\"Room 2\"]", timer.get("segmentTagIds").toString());
+    }
+
+    @Test
+    public void aTimerForOneOfTheTwoRooms() {
+        AddTimerClear2Activity_ add = newTimer();
+        confirmTime(add);
+        // The first card stays unpicked, so Room 1 must appear neither in the form nor in the
+        // saved timer.
+        pickRooms(add, 1);
+        assertEquals("Room 2 ", text(add, R.id.tv_ll_add_cleanAreas));
+        title(add, R.id.titlebar_act_timer_add, true);
+        await(add::isFinishing);
+        JsonObject timer = RobotStandIn.robot(sn).timers.getAsJsonArray("value").get(0).getAsJsonObject();
+        assertEquals("[\"Room 2\"]", timer.get("segmentTagIds").toString());
     }
 
     /** Picks an hour in the time wheel the screen shows and confirms it. */
@@ -629,13 +666,19 @@
         await(() -> RobotStandIn.robot(sn).timers.getAsJsonArray("value").size() == 0);
     }
 
-    /** A new M7 whose map holds the custom zone "Sofa" (id 7) around the grid square (15, 15). */
+    /**
+     * A new M7 whose map holds the custom zone "Sofa" (id 7) around the grid square (15, 15), and
+     * to the right of it the zone "Desk" (id 8), which is there to be left untapped.
+     */
     private RobotStandIn.Robot sofaZone() {
-        // Assigns a fresh serial, so the following m7() binds the robot that holds this zone.
+        // Assigns a fresh serial, so the following m7() binds the robot that holds these zones.
         sn = "LDSM7" + System.nanoTime();
-        JsonObject zone = com.google.gson.JsonParser.parseString("{\"id\":7,\"tag\":\"Sofa\",\"name\":\"Sofa\",\"active\":\"normal\","
+        JsonObject sofa = com.google.gson.JsonParser.parseString("{\"id\":7,\"tag\":\"Sofa\",\"name\":\"Sofa\",\"active\":\"normal\","
                 + "\"vertexs\":[[-2000,1000],[0,1000],[0,-1000],[-2000,-1000]]}").getAsJsonObject();
-        RobotStandIn.robot(sn).areas.add(zone);
+        JsonObject desk = com.google.gson.JsonParser.parseString("{\"id\":8,\"tag\":\"Desk\",\"name\":\"Desk\",\"active\":\"normal\","
+                + "\"vertexs\":[[1000,1000],[3000,1000],[3000,-1000],[1000,-1000]]}").getAsJsonObject();
+        RobotStandIn.robot(sn).areas.add(sofa);
+        RobotStandIn.robot(sn).areas.add(desk);
         return RobotStandIn.robot(sn);
     }
 
@@ -652,7 +695,8 @@
         touchCell(zones, 15, 15);
         click(zones, R.id.ll_act_draw_save);
         await(() -> "areaClean".equals(standIn.subMode) && zones.isFinishing());
-        // The robot is sent the tapped zone's id, 7, as its segments.
+        // The robot is sent only the tapped zone's id, 7, as its segments. The map also holds the
+        // untapped zone 8, which must stay out.
         assertEquals("[7]", standIn.segments);
     }
 
